Models can write persistent settings through the editor but cannot discard one, so a key once stored stays in the database for good. Let a model drop a setting as part of the usual chained, committed changes, so that stale entries can really disappear.

The editor buffers values in mValues, and commit hands every entry to saveSetting, which deletes the row for the key and then always inserts a fresh LenovoimSettings. Unless an insert fails, every key buffered at commit therefore ends with a row in the table. SettingModel builds its keys from a setting name plus a phone number, so such rows probably pile up per account, and the best a model can do today is overwrite one with another value.

I want removal to be buffered like the puts and take effect only on commit, returning the editor so it chains. The delete half of saveSetting already does the database work, so all that is needed is a way to stop before the insert. A null value in mValues can carry that meaning, since HashMap accepts null values. A separate set of removed keys would also work, but then each put would have to clear its key from that set to keep the last call winning; with one map that ordering comes for free. Deleting directly from the editor would bypass commit and break the batching.

Take a key "a" stored as "1". Under the present lines, the nearest thing to a removal is to buffer null for "a": saveSetting("a", null) deletes the row and then inserts a new one whose value is null. Under the new lines the same call deletes the row and returns, so nothing is left for "a". With "b" buffered as "5", the delete and insert run exactly as they do now. One side effect is that putString with null now leaves no row instead of a row holding null. I accept that, because a null value carries no setting, though any code that queries the table directly should be checked for relying on such rows.

Removing a key that was never stored should be harmless, as saveSetting already issues its delete for new keys. A test should pin down that a removal does nothing before commit, that afterwards the row is gone while other keys survive, and that put then remove, and remove then put, on one key each honour the later call. The comments on saving and committing speak only of writing, so they need to mention removal too.

@@ -313,11 +313,14 @@
      */
     private void saveSetting(String key, String value) {
         // A save is delete then insert, with no transaction, so a failed insert leaves the key
-        // absent and readers get the default.
+        // absent and readers get the default. A null value means removal: delete without insert.
         getDbManager().delete(LenovoimSettings.class,
                 new DbManager.DbFieldValue[] {
                     new DbManager.DbFieldValue("key", key)
                 });
+        if (value == null) {
+            return;
+        }
 
         LenovoimSettings settings = new LenovoimSettings();
         settings.key = key;
@@ -406,12 +409,26 @@
         }
 
         /**
+         * 移除参数，提交后生效
+         * 
+         * @param key 参数key值
+         * @return
+         */
+        BaseModel<T>.Editor remove(String key) {
+            synchronized (mValues) {
+                // A null value marks the key for removal; a later put with the same key cancels it.
+                mValues.put(key, null);
+                return this;
+            }
+        }
+
+        /**
          * 提交配置文件修改
          * 
          * @return always true
          */
         boolean commit() {
-            // Every buffered key is written, then the buffer is cleared. If saveSetting throws,
+            // Every buffered key is written or removed, then the buffer is cleared. If saveSetting throws,
             // the clear is skipped and the remaining entries stay pending.
             synchronized (mValues) {
                 for (Map.Entry<String, String> entry : mValues.entrySet()) {
